Looking up a key by its label fails for lowercase letters: "f" or "ż" throws CydavanDrException with code 5, although each sits on the same key as its uppercase form. A single lowercase letter, Latin or Polish, should resolve to the same entry as its uppercase form, so that ordinary text can be turned into keys. Function key labels and all other unknown text should behave as they do today.

map(String) compares its argument with a fixed set of labels, and the letter labels exist only in uppercase. A lowercase letter therefore falls through to the else branch and throws CydavanDrException(5, "unknown key"). That is wrong for an enum of keys: "f" and "F" come from one physical key, and there is only one entry, KEY_F, that could represent it. The same holds for the Polish letters, where "Ż" gives KEY_ZPOL but "ż" is treated as an unknown key.

I want to convert the letter to uppercase before the when expression, not give each branch a second label. A second label would touch every letter branch, and a forgotten one would go unnoticed until somebody typed that letter. With a conversion up front the label table stays as it is, and the rule for letter case lives in one small private function.

I do not want to uppercase the whole string without restriction, because Unicode case mapping accepts more than this keyboard has. The dotless "ı" uppercases to "I" and the long "ſ" uppercases to "S", so both would start to return entries for characters that are rightly rejected today. I therefore convert only a string of length one whose character is in 'a'..'z' or is one of the nine lowercase Polish letters. Character.toUpperCase works on a single Char without consulting the default locale, so "i" becomes "I" even on a machine with Turkish settings.

With the present lines, map("f") and map("ż") both reach the else branch and throw with code 5. With the new lines, "f" becomes "F" and returns KEY_F, while "ż" becomes "Ż" and returns KEY_ZPOL. "ź" has to stay distinct from "ż" and return KEY_ZIPOL. The label "F1" has length two, so it passes through unchanged and still returns KEY_F1. "f1" still throws, because the function key labels are fixed names and not characters somebody types. An empty string and "ab" also pass through unchanged and still end in the exception.

Callers will notice one thing: a lowercase letter now yields an entry where it used to throw, and that entry does not record which case was given. Code that relies on the exception to reject lowercase input would need its own check, so the call sites are worth a look. The KDoc of map(String) says that only uppercase letters are accepted and lists lowercase letters among the failures, so it has to change as well. A test should compare each lowercase letter, including the nine Polish ones, with its uppercase form. It should also pin down that "f1", "ı", "ab" and the empty string still throw CydavanDrException.

@@ -132,15 +132,17 @@
         }
 
         /**
-         * Matches the whole string exactly, so only uppercase letters are accepted, and function
-         * keys must be spelled "F1" or "ALT_ALT_F1". Lowercase letters, KEY_LEFT_CODE,
-         * KEY_RIGHT_CODE, an empty string or any other text throw CydavanDrException with code 5.
+         * Matches the whole string. A single letter, Latin or Polish, may be given in either case,
+         * since both cases share one key; the result does not tell which case was passed. Function
+         * keys must be spelled exactly "F1" or "ALT_ALT_F1", so "f1" is not accepted.
+         * KEY_LEFT_CODE, KEY_RIGHT_CODE, an empty string or any other text throw
+         * CydavanDrException with code 5.
          */
         fun map(value: String): KeyCode {
-            // Labels are compared by string equality: a lone "F" gives KEY_F while "F1" gives
-            // KEY_F1, and inputs with extra characters, such as " A" or "AB", reach the else
-            // branch.
-            return when (value) {
+            // After a lone letter is put in uppercase, labels are compared by string equality: "F"
+            // and "f" give KEY_F while "F1" gives KEY_F1, and inputs with extra characters, such
+            // as " A" or "AB", reach the else branch.
+            return when (upperCaseLetter(value)) {
                 " " -> KEY_SPACE
                 "!" -> KEY_EXCLAMATION
                 "\"" -> KEY_DOUBLE_APOSTROPHE
@@ -231,5 +233,17 @@
                 else -> throw CydavanDrException(5, "unknown key")
             }
         }
+
+        /**
+         * Returns the uppercase form of a single lowercase Latin or Polish letter and any other
+         * string unchanged. Other characters are left alone on purpose: the dotless "ı", for
+         * example, would turn into "I" and be taken for a key that it is not.
+         */
+        private fun upperCaseLetter(value: String): String {
+            if (value.length != 1) return value
+            val letter = value[0]
+            val hasKey = letter in 'a'..'z' || letter in "ąćęłńóśżź"
+            return if (hasKey) Character.toUpperCase(letter).toString() else value
+        }
     }
 }
